When someone opens the topic list to choose a topic for a post and one is already picked, the list still opens at the top. If that topic is far down, they have to hunt for it to see what is chosen. The same happens when they pick on one page and move to another that also has the topic.

In selection mode, the list should bring the current pick into view. It should do so once per pick, so that it never drags someone back after they have scrolled elsewhere, including across rotation. The display-only list should stay as it is.

The page treats the shared PublishVm instance as the place where the current pick lives. A tap in selection mode writes the row's text and id there and then redraws every row. Nothing reads that id back to decide where the list should stand. The pick survives outside the page, while the page behaves as if every opening were the first.

The load shows the gap most clearly. It is subscribed with an empty success callback and an empty error callback, so when the rows turn up this class does nothing with the moment. The recycler view simply lays out from its first row. setUserVisibleHint is the other natural point, and it only calls notifyDataSetChanged, which refreshes how rows look but leaves the scroll position alone.

This matters because the select dialog builds a page from each tab's id and name through the shorter newInstance, which always means selection mode. A topic can probably sit under more than one tab, so a user may pick it on one page and then meet it on another. At the moment that second page gives no help in finding it.

My first thought is to search the list in the success callback. I decide against it, because the callback here ignores its argument and the adapter is not filled from it. The rows probably reach the adapter through data binding, possibly a frame later, and a scroll tied to the callback could then run before the adapter has anything in it. An AdapterDataObserver fires when the adapter itself announces rows, whichever route they take. I listen for both a full change and an inserted range.

The observer also settles the visibility case at no extra cost. When the page becomes visible it already calls notifyDataSetChanged, so the observer runs and can look up a pick made elsewhere. The code in setUserVisibleHint can stay exactly as it is, and only its comment needs to mention the second effect.

Scrolling on every such notification would be worse than the present behaviour, because a user who wanders off to compare topics would be pulled back whenever the page is shown again. So I remember the id of the pick last brought into view and scroll only when the current pick differs from it. I prefer an id to a plain "already scrolled" flag, because a flag could not tell that the pick has changed on another page in the meantime.

The id is recorded only when a matching row is found. If the pick belongs to another tab, this page finds nothing, leaves its position alone and remembers nothing, so rows that arrive later are still searched. The cost is one pass over the rows per notification, which is small next to redrawing them.

Take a list of thirty rows where the pick is id 27 at position 18. Under the present lines the rows arrive, nothing scrolls, and the list stands at position 0. Under the new ones the observer compares "27" with a remembered value of null, walks to position 18, stores "27" and calls scrollToPosition(18). If the page is hidden and shown again, "27" equals the stored value and the list keeps whatever position the user left it in.

Now take a tap on the row with id 14 at position 3. The tap handler writes the pick and then notifies the adapter, which wakes the observer. Without care, a row that is half cut off at the edge would shift under the user's finger. I therefore record the new pick as already shown before the notification goes out, so the observer sees "14" on both sides and returns. The tap keeps its present effect of storing the topic and redrawing the rows.

Ids are compared as strings. The tap handler assigns item.getId() straight into topicId, so the two are compatible, but I do not want the comparison to hinge on whether they are boxed, primitive or text. String.valueOf covers all of those and also copes with an unset id. The one oddity is that a row without an id would match an unset pick, which should not arise with real topics. The existing handler already treats a null from getItem as possible, and the search skips such entries in the same way.

Recreation needs its own thought. On rotation a recycler view normally restores its scroll position once rows exist, and a fresh search would override that with a jump to the pick. Keeping the remembered id in the saved state avoids this. I restore it in onCreate, because the platform guarantees that the bundle handed over there is the saved one, and I do it ahead of the super call so the value is ready before any views are built. A page freshly made by the dialog has no saved state, so it still scrolls to the pick.

A destroyed view is the subtle case. A pager may drop a page's view and keep the fragment, then report it visible before the new view is built. The old adapter would still hold rows, the observer would find the pick and mark it as shown on a list nobody can see, and the rebuilt list would then never scroll. So onDestroyView unregisters the observer and clears the adapter. The null check in setUserVisibleHint then covers that gap too, and onFindViews builds a new adapter as it does now.

The mode check comes first in the lookup, so a page opened with TYPE_SHOW_TOPIC never consults the pick and never moves. NewTopicListFragment extends this class and calls super.onFindViews, so it gains the same behaviour whenever its type is selection. The one thing worth checking there is whether it adds header rows, since the search uses the adapter's item index as the scroll position. The load stays a single one and pull-to-refresh stays disabled.

Tests should pin down five things. A pick far down the list is scrolled to when the rows arrive, and a pick absent from the list causes no movement. A second showing with the same pick leaves the position alone, while a different pick made elsewhere moves it. A tap causes no scroll. Saving and restoring the fragment with an already shown pick does not scroll again. Display-only mode never scrolls at all, whatever PublishVm holds. It is also worth covering a page whose view is destroyed and rebuilt between two picks.

@@ -4,12 +4,15 @@
  * arguments, and creatModel copies id and name into TopicListVm as they stand when it runs.
  * onFindViews builds the adapter, turns off pull-to-refresh and starts a single load. Picking a
  * topic writes its text and id into the shared PublishVm instance and redraws every row.
+ * In selection mode the list also scrolls to the topic held by PublishVm when rows arrive or the
+ * page is shown again. It does so once per pick; revealedTopicId remembers the last one.
  */
 package com.mellador.siyu.circle.fragment;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravatro.xchat_android_core.circle.bean.TopicListBean;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
@@ -38,6 +41,25 @@
      * Default used when no saved state supplies a type.
      */
     private int type = TYPE_SELECT_TOPIC;
+    /**
+     * Id of the pick this page last brought into view, or null when there was none yet.
+     */
+    private String revealedTopicId;
+
+    /**
+     * Notices rows however they reach the adapter, so the pick is looked up once they exist.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealPickedTopic();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealPickedTopic();
+        }
+    };
 
     public static TopicListFragment newInstance(String id, String name, int type) {
         TopicListFragment fragment = new TopicListFragment();
@@ -64,6 +86,21 @@
         return vm;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the value is in place before any views are built.
+        if (savedInstanceState != null) {
+            revealedTopicId = savedInstanceState.getString("revealedTopicId");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("revealedTopicId", revealedTopicId);
+    }
+
     /**
      * 当前页面是否显示可见
      */
@@ -71,8 +108,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Redraws all rows each time the page becomes visible; before onFindViews the adapter is
-        // still null, so nothing happens.
+        // Redraws all rows each time the page becomes visible, which also lets rowsObserver bring
+        // a topic picked on another page into view; without a view the adapter is null, so
+        // nothing happens.
         if (isVisibleToUser) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -119,15 +157,55 @@
             if (type == TYPE_SELECT_TOPIC) {
                 PublishVm.get().topicText.set(item.getText());
                 PublishVm.get().topicId = item.getId();
+                // The user has just tapped this row, so the list must not scroll to it.
+                revealedTopicId = pickedTopicId();
                 // Every row is redrawn after a pick, not only the clicked one.
                 this.adapter.notifyDataSetChanged();
             }
         });
 
+        // Registered before the load starts, so rows that arrive at once are noticed too.
+        adapter.registerAdapterDataObserver(rowsObserver);
         mBinding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh is disabled, so the load below is the only one this page starts.
         mBinding.swipeRefresh.setEnabled(false);
         // The subscription is not kept, so nothing disposes it when the view goes away.
         getViewModel().loadData(false).subscribe(list -> { }, e -> { });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view no pick may count as shown, so the old adapter is let go here;
+        // onFindViews builds a new one.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String pickedTopicId() {
+        return String.valueOf(PublishVm.get().topicId);
+    }
+
+    /**
+     * Scrolls to the picked topic if this list has it and has not brought it into view before.
+     */
+    private void revealPickedTopic() {
+        if (type != TYPE_SELECT_TOPIC) {
+            return;
+        }
+        String pickedId = pickedTopicId();
+        if (pickedId.equals(revealedTopicId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TopicListBean.RowsBean item = adapter.getItem(i);
+            if (item != null && pickedId.equals(String.valueOf(item.getId()))) {
+                revealedTopicId = pickedId;
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
